Picking several neighbouring tracks to delete from the cached or caching audio lists is tedious: in select mode every row has to be tapped on its own, and a long press on a row does nothing at all. Users should be able to tap one row and then long-press another to select both rows and everything between them. Rows that are already selected should stay selected, and nothing else about select mode should change. Leaving select mode, selecting or clearing all, and deleting should all start the range over. Outside select mode, a long press should behave as it does today.

Today the adapter implements only View.OnClickListener. The full bind registers `this` as the click listener on each item view and stores the position as the view tag. In select mode, onClick flips the row's select flag and keeps selectedIds and selectedPositions in step: the song id is added only if absent, and the position is toggled. It then rebinds the row with payload "1002" and reports onSelect(isAllSelected(), position). Nothing listens for long presses, so a run of rows can only be chosen one tap at a time. The only bulk operation is selectAll, which covers every row or none.

I add range selection as a long press. The adapter also implements View.OnLongClickListener and registers itself on each item view next to the click listener, in the full bind. The payload path never touches listeners, but every holder gets a full bind before any partial one, so registering in the full bind is enough. A new field, rangeAnchor, holds the last row clicked or long-pressed in select mode, with -1 meaning none yet. onClick records the position as soon as it enters the select-mode branch. That makes the anchor the last tapped row, whether the tap selected or deselected it, which matches how range selection usually feels.

onLongClick returns false outside select mode, or when there is no list, so the press is not consumed and behaves as before. In select mode it reads the same tag as onClick. It takes the anchor, or the pressed row itself when there is no anchor, and walks from the smaller to the larger of the two positions, inclusive. For each row it sets the select flag to true. It adds the song id only if it is missing, using the same rule onClick follows, and adds the position only if it is missing. It sends a single notifyItemRangeChanged with "1002" over the range, moves the anchor to the pressed row, and reports onSelect(isAllSelected(), position) just as a click does.

I chose "select" over "toggle" for the range on purpose. Toggling would deselect rows the user picked earlier inside the range, which is rarely what someone expects from a range gesture. It would also have to flip selectedPositions row by row, the same awkward bookkeeping onClick does. Forcing the rows to selected and adding only missing entries keeps both lists free of duplicates. That matters because isAllSelected compares counts, and removeSelected checks positions with contains.

The anchor goes stale whenever positions stop meaning what they did, so it is reset in the same places the selections are cleared. I reset it at the top of selectAll, which also covers setSelectMode because that method calls selectAll(false). I also reset it at the end of removeSelected, next to the two clear() calls, since removal shifts the rows behind it. If updateData swaps in a shorter list while an anchor is set, the anchor could lie past the end. So I cap the upper bound of the walk at songs.size() - 1. The lower bound is the smaller of anchor and pressed position, and it can never exceed the pressed row, whose tag is a valid index.

Take five items with nothing selected in select mode. Under the present lines, tapping row 1 selects it, and long-pressing row 3 does nothing. Under the new lines, the tap selects row 1 and sets the anchor to 1. The long press on row 3 then selects rows 1, 2 and 3. selectedIds holds their three ids, selectedPositions holds 1, 2 and 3, and the listener gets onSelect(false, 3). A later removeSelected walks from the end, drops 3, 2 and 1, and leaves the old items 0 and 4.

In a second case, row 2 is already selected and the anchor is 1. A long press on row 4 keeps row 2 selected, adds rows 1, 3 and 4, and adds no second entry for row 2 in either list. isAllSelected stays false until row 0 is also chosen. A long press with no anchor, for instance right after entering select mode, selects just the pressed row and makes it the anchor.

A test should pin down several things. Ranges work in both directions, anchor above and below the pressed row. Neither list gets duplicates. Already-selected rows are not deselected. The anchor is forgotten after selectAll, setSelectMode and removeSelected. A long press outside select mode returns false and changes no selection. Callers keep working unchanged: the activities already respond to onSelect and read getSelectedIds and isAllSelected, and all of these stay consistent after a range selection.

@@ -37,9 +37,14 @@
 import java.util.Collections;
 import java.util.List;
 
-public class AudioDownFinishListAdapter extends RecyclerView.Adapter<AudioDownFinishListAdapter.ViewHolder> implements View.OnClickListener {
+public class AudioDownFinishListAdapter extends RecyclerView.Adapter<AudioDownFinishListAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
   private boolean selectMode;
+  /**
+   * Position of the last row clicked or long-pressed in select mode, with -1 meaning none yet. A
+   * long press selects every row between it and the pressed row.
+   */
+  private int rangeAnchor = -1;
   /**
    * Song ids of the selected rows, as strings; onClick never adds the same id twice.
    */
@@ -118,6 +123,7 @@
     }
     selectedIds.clear();
     selectedPositions.clear();
+    rangeAnchor = -1;
   }
 
   public List<String> getSelectedIds() {
@@ -156,6 +162,7 @@
 
     holder.itemView.setTag(position);
     holder.itemView.setOnClickListener(this);
+    holder.itemView.setOnLongClickListener(this);
   }
 
   @Override
@@ -204,12 +211,43 @@
     holder.progressText.setText(percent + "%");
   }
 
+  /**
+   * In select mode, selects every row from the range anchor to the pressed row, both included, and
+   * leaves rows outside the range as they are. Without an anchor only the pressed row is selected.
+   * Outside select mode the press is not consumed.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (!selectMode || songs == null) return false;
+    int position = (int) v.getTag();
+    int from = rangeAnchor == -1 ? position : rangeAnchor;
+    int start = Math.min(from, position);
+    // The anchor may lie past the end if the list was swapped for a shorter one.
+    int end = Math.min(Math.max(from, position), songs.size() - 1);
+    for (int i = start; i <= end; i++) {
+      AudioCollectEntity.AudioSongVOSBean song = songs.get(i);
+      song.setSelect(true);
+      String id = String.valueOf(song.getSiId());
+      if (!selectedIds.contains(id)) {
+        selectedIds.add(id);
+      }
+      if (!selectedPositions.contains(i)) {
+        selectedPositions.add(i);
+      }
+    }
+    if (end >= start) notifyItemRangeChanged(start, end - start + 1, "1002");
+    rangeAnchor = position;
+    if (listener != null) listener.onSelect(isAllSelected(), position);
+    return true;
+  }
+
   @Override
   public void onClick(View v) {
     // Tag set in onBindViewHolder, unboxed to an int.
     int position = (int) v.getTag();
     int downId = songs.get(position).getSiId();
     if (selectMode) {
+      rangeAnchor = position;
       boolean select = songs.get(position).isSelect();
       songs.get(position).setSelect(!select);
       notifyItemChanged(position, "1002");
@@ -250,6 +288,7 @@
    * item or none. Payload "1000" then redraws only the checkbox and state.
    */
   public void selectAll(boolean selected) {
+    rangeAnchor = -1;
     selectedIds.clear();
     selectedPositions.clear();
     if (songs != null && songs.size() > 0) {
